The demo download overlay has no real notion of where its download stands, and that shows at the edges. When a download fails, a toast appears but the overlay stays frozen at the last percentage and remaining time, with no way to try again short of cancelling and reopening the title. The overlay also stays subscribed to the shared download delegate after it fades out. As a result, a later download can make an old overlay open its reader again, or run its unzipping text update after it has gone. The overlay should show failures in place and allow a retry from the cover. It should also ignore callbacks that no longer belong to it.

Right now the overlay is driven entirely by callbacks from the ComicDownloadDelegate singleton, and none of those callbacks check anything before acting. onFileDownloaded calls dismiss and then openComicReader, and onDownloadingStopped calls dismiss. onProgressChanged writes to the bar and the texts, and the two error callbacks only show a toast. startDownload shows the overlay, subscribes under both roles and asks the delegate to download. subscribeToDelegate registers unconditionally every time it runs. Nothing records whether this overlay is downloading, unzipping, failed or already gone.

The first visible gap is the error path. onFileError and onDownloadError toast and return. The progress bar stays at whatever value it reached, the percent text keeps saying, for example, "42%", and the remaining-time text keeps its last estimate. The cancel button probably just dismisses at that point, since isDownloading should be false after a failure, but the overlay itself never says anything went wrong. There is also no path to try again other than closing it and tapping the banner or home entry again, which builds a whole new DemoTitleView.

The second gap is the lifetime of the subscriptions. The delegate is shared, and this object never leaves it. Both HomeFragment and BannersPagerAdapter construct a fresh DemoTitleView per tap, so several instances can be subscribed at once. After one overlay has faded out, a download started by a later overlay still reaches the old one. When that download finishes, the old one calls dismiss on a container that is already detached and then openComicReader with its own title key, so a second reader starts for the wrong title. The delayed runnable at progress 100 has the same problem on a smaller scale. It runs half a second later no matter what happened in between, and it can rewrite the text of an overlay that has already finished, failed or been removed.

I want to give the overlay an explicit stage and let every callback consult it. A private enum with IDLE, DOWNLOADING, UNZIPPING, FAILED, FINISHED and DISMISSED covers everything the class does. A small isActive helper returns true only for DOWNLOADING and UNZIPPING, which are the stages in which delegate callbacks can belong to this overlay's download. I considered a pair of booleans instead, but the combinations would be awkward to reason about, for example failed but unzipping. A single stage field keeps the transitions readable where they happen.

The transitions are as follows. startDownload moves to DOWNLOADING. Reaching 100 in updateProgressBar moves to UNZIPPING. The error callbacks move to FAILED through a new showFailure helper. dismiss moves to DISMISSED, and the already-downloaded branch of initialize marks FINISHED before opening the reader. startDownload refuses to run while active or after dismissal. That also covers the case where the presenter might call the Wi-Fi lambda even after a WI_FI result already started the download, which would otherwise start two downloads.

For failures I keep the existing toasts, because callers and users already rely on them. showFailure then hides the bar, puts the message into progressTextView and clears the remaining-time text. onFileError shows R.string.file_error through activity.getString. onDownloadError shows the message it received. If that message is null, the TextView simply shows nothing, which is no worse than today's toast. Both callbacks now return early unless the overlay is active, so a failure belonging to another overlay's download no longer toasts here.

Retry needs a trigger, and I do not want to invent new layout ids or string resources, because only this class changes. The cover image is already bound and already sits in the middle of the overlay. A click listener on imageView that acts only in FAILED is the least intrusive choice. The click empties the demo folder and runs checkWifiDownload again, so a retry goes through the same Wi-Fi prompt as the first attempt. The folder-clearing logic moves out of initialize into a clearDemoFolder method, so the first download and every retry start from an emptied folder rather than a partial file.

On retry, startDownload sees the FAILED stage and calls resetProgressViews, which sets the bar to 0, makes it visible again, shows "0%" and clears the remaining time. This matters because showFailure left the bar invisible, as the unzip step does after 100. Without the reset the retried download would show no bar at all. The first download does not reset anything, so its initial appearance stays whatever the layout defines.

Subscribing again on retry would probably register this object twice with the delegate and double every callback. subscribeToDelegate therefore keeps a subscribed flag and registers both roles only once per instance. The existing comment about the casts selecting the overload stays true. The comment in startDownload about showing and subscribing before requesting the download also stays true.

dismiss becomes idempotent. The first call sets DISMISSED and starts the fade. Any later call returns at once, so a stop callback that follows the finished one, or a double tap, does not start a second alpha animation on a detached view. onFileDownloaded acts only while active, then calls dismiss and openComicReader in the same order as today. onDownloadingStopped also dismisses only while active. After a failure the error stays up until the user retries or cancels, instead of vanishing if the delegate happens to report a stop afterwards.

onProgressChanged now acts only in DOWNLOADING. Once progress 100 has moved the stage to UNZIPPING, repeated 100 reports no longer schedule extra delayed runnables. The remaining-time text is still updated in the same call that reports 100, because that update follows updateProgressBar. The delayed runnable checks that the stage is still UNZIPPING before hiding the bar and switching to the unzipping text.

Consider a normal run: progress 42, then 100, then the file arrives. At 42 the new code behaves exactly as before: the bar is set to 42 and the text reads "42%". At 100 the text reads "100%" and the stage becomes UNZIPPING. If the file arrives within the half second, the old code faded out and opened the reader, and then the runnable still rewrote the text to the unzipping string on a removed view. Under the new code the stage is DISMISSED by then, so the runnable returns without touching anything.

Now consider an error at 42 followed by a tap on the cover. Today the overlay keeps "42%" and its last time estimate. With the change, the text shows the error message and the bar is hidden. The tap clears the folder and passes the Wi-Fi check again, the bar comes back at 0 showing "0%", and the download restarts under the single existing subscription. One behaviour a caller can notice concerns cancelling while unzipping, which dismisses the overlay. A later onFileDownloaded then no longer opens the reader, which matches what cancelling means. Previously the reader would still have popped up.

Tests should cover several cases. A second DemoTitleView finishing its download must not make a dismissed first instance open the reader. The progress-100 runnable must leave the texts alone after dismissal. Repeated 100 reports must schedule only one runnable. An error must hide the bar and show the message. A cover tap must do nothing unless failed, and a retry must reset the bar and must not subscribe again. Calling dismiss twice must start only one fade. The constructor signature and the package-private dismiss keep their names, so both existing construction sites compile and behave as before on the happy path.

@@ -68,6 +68,23 @@
     private View parentView;
 
     /**
+     * Where the overlay is in its life. The delegate is shared by every download and this object
+     * stays subscribed after it fades out, so callbacks are acted on only in the stages that
+     * expect them.
+     */
+    private enum Stage {
+        IDLE,
+        DOWNLOADING,
+        UNZIPPING,
+        FAILED,
+        FINISHED,
+        DISMISSED
+    }
+
+    private Stage stage = Stage.IDLE;
+    private boolean subscribed;
+
+    /**
      * Construction alone does all the work: inflating, binding, and then either opening the reader
      * or starting a download.
      */
@@ -99,17 +116,15 @@
         bindViews();
         imageView.load(imageUrl, false);
         setupCancelButton();
+        setupRetryOnCover();
         String folderPath = IOUtils.getComicDemoDir(imageView.getContext()).getAbsolutePath();
         // A title counts as ready when a file keyed by its title key exists in the demo folder; in
         // that case no overlay is shown and no download is made.
         if (IOUtils.isFileDownloaded(folderPath, demoTitle.getTitleKey())) {
+            stage = Stage.FINISHED;
             openComicReader();
         } else {
-            // Whatever else is in the demo folder is deleted first, so the new download starts in
-            // an emptied folder.
-            if (!IOUtils.isDirectoryEmpty(IOUtils.getComicDemoDir(activity).getAbsolutePath())) {
-                IOUtils.deleteDirectoryContent(IOUtils.getComicDemoDir(activity));
-            }
+            clearDemoFolder();
             Context context = imageView.getContext();
             checkWifiDownload(context);
         }
@@ -139,6 +154,16 @@
     }
 
     private void startDownload(Context context) {
+        // A download already running, or an overlay already faded out, ignores a further start,
+        // for example a late call from the Wi-Fi prompt.
+        if (isActive() || stage == Stage.DISMISSED) {
+            return;
+        }
+        // A retry clears what the failed attempt left in the views.
+        if (stage == Stage.FAILED) {
+            resetProgressViews();
+        }
+        stage = Stage.DOWNLOADING;
         // The overlay is shown and both subscriptions are registered before the download is
         // requested, so callbacks from its very start reach visible views.
         show();
@@ -147,6 +172,11 @@
     }
 
     private void subscribeToDelegate() {
+        // A retry reuses the subscriptions of the first attempt, so each role is registered once.
+        if (subscribed) {
+            return;
+        }
+        subscribed = true;
         // The casts select which subscribe overload, and so which role, each registration uses.
         ComicDownloadDelegate.getInstance().subscribe((AdapterSubscriber) this);
         ComicDownloadDelegate.getInstance().subscribe((ComicActivitySubscriber) this);
@@ -169,6 +199,26 @@
         });
     }
 
+    private void setupRetryOnCover() {
+        // After a failed download the cover works as a retry button: the demo folder is emptied
+        // of the partial file and the Wi-Fi check runs again, exactly as on the first attempt.
+        // In every other stage a tap on the cover does nothing.
+        imageView.setOnClickListener(view -> {
+            if (stage == Stage.FAILED) {
+                clearDemoFolder();
+                checkWifiDownload(view.getContext());
+            }
+        });
+    }
+
+    private void clearDemoFolder() {
+        // Whatever else is in the demo folder is deleted first, so every download, the first one
+        // and each retry, starts in an emptied folder.
+        if (!IOUtils.isDirectoryEmpty(IOUtils.getComicDemoDir(activity).getAbsolutePath())) {
+            IOUtils.deleteDirectoryContent(IOUtils.getComicDemoDir(activity));
+        }
+    }
+
     private void bindViews() {
         imageView = (LoadableImageView) parentView.findViewById(R.id.image_view);
         cancelButton = (ColoredButton) parentView.findViewById(R.id.cancel_button);
@@ -186,6 +236,12 @@
     }
 
     void dismiss() {
+        // Only the first call fades out; later ones, for example a stop callback arriving after
+        // the finished one, leave the running animation alone.
+        if (stage == Stage.DISMISSED) {
+            return;
+        }
+        stage = Stage.DISMISSED;
         // Fades to alpha 0 over the medium animation time, then removes the container from its
         // parent in onAnimationEnd. The instanceof check skips a view that has no ViewGroup
         // parent.
@@ -217,15 +273,44 @@
                 .start();
     }
 
+    private boolean isActive() {
+        return stage == Stage.DOWNLOADING || stage == Stage.UNZIPPING;
+    }
+
+    private void resetProgressViews() {
+        // Clears what a failed attempt left behind, so a retry starts from an empty bar.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        progressTextView.setText(String.format(Locale.getDefault(), "%d%%", 0));
+        remainingTimeView.setText("");
+    }
+
+    private void showFailure(String message) {
+        // The overlay stays up and says what went wrong instead of freezing at the last progress;
+        // the bar and the remaining time are hidden because they no longer mean anything. A tap
+        // on the cover retries and the cancel button still closes the overlay.
+        stage = Stage.FAILED;
+        progressBar.setVisibility(View.INVISIBLE);
+        progressTextView.setText(message);
+        remainingTimeView.setText("");
+    }
+
     private void updateProgressBar(int progress) {
         progressBar.setProgress(progress);
-        // Progress 0 sets the bar only and leaves the text unchanged. At 100 the text shows
-        // "100%", and after DelayUtils runs with 0.5 the bar hides and the text switches to the
-        // unzipping string. Any other value, for example 42, shows "42%".
+        // Progress 0 sets the bar only and leaves the text unchanged. At 100 the stage becomes
+        // unzipping and the text shows "100%"; after DelayUtils runs with 0.5, if the overlay is
+        // still unzipping, the bar hides and the text switches to the unzipping string. Any other
+        // value, for example 42, shows "42%".
         if (progress != 0) {
             if (progress == 100) {
+                stage = Stage.UNZIPPING;
                 progressTextView.setText(String.format(Locale.getDefault(), "%d%%", progress));
                 DelayUtils.delay(0.5f, () -> {
+                    // The stage may have moved on during the delay: the file may already be
+                    // unzipped and the overlay gone, or the unzipping may have failed.
+                    if (stage != Stage.UNZIPPING) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     progressTextView.setText(activity.getString(R.string.unzipping_dots));
                 });
@@ -238,11 +323,20 @@
 
     @Override
     public void onDownloadingStopped() {
-        dismiss();
+        // A stop only matters while this overlay's own download runs; after a failure the error
+        // stays up until the user retries or cancels.
+        if (isActive()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onProgressChanged(int progress, Long remainingTime) {
+        // Progress belongs to the downloading stage only. Once 100 has moved the overlay on to
+        // unzipping, or once it failed or faded out, further reports are ignored.
+        if (stage != Stage.DOWNLOADING) {
+            return;
+        }
         updateProgressBar(progress);
         // The remaining time is reformatted on each progress callback, from the boxed Long passed
         // straight through to TimeUtils.
@@ -257,6 +351,11 @@
 
     @Override
     public void onFileDownloaded() {
+        // A file finished by another overlay's download, or after this one was cancelled, is not
+        // ours to open.
+        if (!isActive()) {
+            return;
+        }
         // Fades out and opens the reader, which is given the same title key the download was
         // stored under.
         dismiss();
@@ -265,12 +364,20 @@
 
     @Override
     public void onFileError(boolean data) {
+        if (!isActive()) {
+            return;
+        }
         ((BaseActivity) activity).showToast(R.string.file_error);
+        showFailure(activity.getString(R.string.file_error));
     }
 
     @Override
     public void onDownloadError(int error, String message) {
+        if (!isActive()) {
+            return;
+        }
         ((BaseActivity) activity).showToast(message);
+        showFailure(message);
     }
 
     @Override
